The task manager screen forgets the selected tab whenever the activity is recreated, for example on a screen rotation. A user looking at the second or third tab comes back to the first tab's tasks, and rows tapped afterwards open the detail screen with status "0". The screen should come back on the tab the user had open, with that tab highlighted and its tasks listed once the reload arrives. The selected-tab colours should also be applied from a single place, so the restored tab and clicked tabs look the same.

The selected tab lives only in the `status` field, which starts at 0 on every new instance. `onCreate` calls `init()` and does nothing with `savedInstanceState`, and there is no `onSaveInstanceState` override. When the activity is recreated, as Android does on rotation unless the manifest says otherwise, the old `status` is lost. `onResume` fetches the list again, and message 0 in `mHandler` builds the adapter with the fresh `status` of 0. So `shownTasks` points at `noList` even if the user was on the third tab.

The wrong tab also leaks into navigation. `onClickFrontView` puts `status+""` into the bundle under "Status". After recreation that value is "0" again, no matter which tab the user chose before. The adapter likewise gets 0 as its last argument, so the row actions it offers are probably those of the first tab. The comment in message 0 already promises that "a reload keeps the tab the user had selected". Today that holds only within one instance.

My fix is the usual Android one. I save `status` in an `onSaveInstanceState` override under a private key. In `onCreate`, after `init()`, I read it back when `savedInstanceState` is non-null, using `getInt` with a default of 0. The data needs nothing else. Message 0 already calls `getData` with the current `status` and passes `status` to the adapter, so a restored 2 yields `detList` and a third-tab adapter as soon as the reply arrives.

The highlight is the harder part. The tab colours are set by hand in each of the three `onClick` branches, nine nearly identical calls apiece. The file also has `setTextBackground`, but it iterates over every key in `map` rather than taking the chosen id into account. Whichever key the `HashMap` yields last decides the outcome, so it cannot be trusted to paint an arbitrary tab. I leave `setTextBackground` alone. Instead I add a small `highlightTab(int)` helper that paints one tab as selected and the other two as unselected. It uses exactly the colours and drawables the click branches use today: "#f4d01f", "#ffffff", "#e9e8e8" and the `_select` icons. The restore path in `onCreate` calls it, and each click branch calls it with its own number in place of its nine lines. That gives restored and clicked tabs one source of truth, and the click branches behave exactly as before.

I considered calling `onClick` with the tab's layout to restore the selection, but every branch is guarded by `tm!=null`. In `onCreate` `tm` is always null, so nothing would happen. Each branch also logs an analytics event, which a restore should not fire. Calling `setTextBackground(id)` is ruled out for the reason above.

Edge cases come next. The saved value can only be 0, 1 or 2, because those are the only values the click branches assign. The helper still treats anything other than 0 or 1 as the third tab, matching how `getData` falls through to `detList`. The fresh-launch case does not change: `savedInstanceState` is null, `status` stays 0, and the layout's own initial look is kept, since I do not call the helper there. Between recreation and the first message 0, `tm` is null, and tab clicks still do nothing. The restored tab is highlighted over an empty list until the fetch completes. That is the same waiting state as a first launch, just on the right tab.

I keep the change to the field block, `onCreate`, the three click branches, and the new helper with the save override placed after `onClick`. The `status` Javadoc gains a sentence saying the value survives recreation, since it now does. The key is a private constant, so nothing outside the class depends on it. `MyDetailFragment` opens this screen through `CommonUtils.turnTo` with no extras. That call starts a fresh instance with a null bundle and still lands on the first tab.

Take a user who clicks the third tab and then rotates. Today the new instance has `status` 0, message 0 fills `shownTasks` from `noList`, and tapping the first row sends "Status" as "0" along with a task id from the not-started list. With the change, the bundle carries 2. `onCreate` sets `status` to 2 and paints the third tab, message 0 builds the adapter from `detList` with 2, and the same tap sends "2" with a task from the third bucket.

Take a user on the second tab who never rotates. Clicking the second tab sets `status` to 1, rebuilds the adapter from `yesList` and calls `highlightTab(1)`. That paints the second tab "#f4d01f" with `task_yes_select` and white text, and the other two white with "#e9e8e8" text and plain icons. This is the same outcome as the nine removed calls.

A test should drive the activity through a recreation with a saved bundle. It should assert that `status` comes back as the saved value, that the matching tab's background is the selected colour, and that after a message 0 the adapter is built from the matching bucket. It should also pin down that a launch without a saved bundle still starts on the first tab. The existing test builds the activity through a controller, so recreating it through the same controller is probably the easiest route.

@@ -66,8 +66,12 @@
 	private List<TaskEntity> noList;
 	private List<TaskEntity> detList;
 	/**
+	 * Bundle key under which the selected tab is kept across recreation.
+	 */
+	private static final String KEY_STATUS = "taskmanager_status";
+	/**
 	 * Selected tab: 0, 1 or 2, matching the task status of the same digit. It is passed to the
-	 * adapter and to the detail screen.
+	 * adapter and to the detail screen, and is restored when the activity is recreated.
 	 */
 	private int status = 0; 
 	
@@ -76,6 +80,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_taskmanager);
 		init();
+		// After a rotation or process restore, come back on the tab the user had open; the list
+		// itself is fetched again in onResume and split by this status.
+		if(savedInstanceState != null){
+			status = savedInstanceState.getInt(KEY_STATUS, 0);
+			highlightTab(status);
+		}
 	}
 
 	@Override
@@ -249,15 +259,7 @@
 		                R.layout.item_taskmanager_list, shownTasks, mSwipeListView,
 		                mHandler,0);
 				mSwipeListView.setAdapter(mAdapter);
-				taskmanager_no_rl.setBackgroundColor(Color.parseColor("#f4d01f"));
-				taskmanager_no_image.setImageResource(R.drawable.task_no_select);
-				taskmanager_no.setTextColor(Color.parseColor("#ffffff"));
-				taskmanager_yes_rl.setBackgroundColor(Color.parseColor("#ffffff"));
-				taskmanager_yes_image.setImageResource(R.drawable.task_yes);
-				taskmanager_yes.setTextColor(Color.parseColor("#e9e8e8"));
-				taskmanager_det_rl.setBackgroundColor(Color.parseColor("#ffffff"));
-				taskmanager_det_image.setImageResource(R.drawable.task_det);
-				taskmanager_det.setTextColor(Color.parseColor("#e9e8e8"));
+				highlightTab(0);
 			}
 			break;
 		case R.id.taskmanager_yes_rl:
@@ -270,15 +272,7 @@
 				        R.layout.item_taskmanager_list, shownTasks, mSwipeListView,
 				        mHandler,1);
 				mSwipeListView.setAdapter(mAdapter);
-				taskmanager_yes_rl.setBackgroundColor(Color.parseColor("#f4d01f"));
-				taskmanager_yes_image.setImageResource(R.drawable.task_yes_select);
-				taskmanager_yes.setTextColor(Color.parseColor("#ffffff"));
-				taskmanager_no_rl.setBackgroundColor(Color.parseColor("#ffffff"));
-				taskmanager_no_image.setImageResource(R.drawable.task_no);
-				taskmanager_no.setTextColor(Color.parseColor("#e9e8e8"));
-				taskmanager_det_rl.setBackgroundColor(Color.parseColor("#ffffff"));
-				taskmanager_det_image.setImageResource(R.drawable.task_det);
-				taskmanager_det.setTextColor(Color.parseColor("#e9e8e8"));
+				highlightTab(1);
 			}
 			break;
 		case R.id.taskmanager_det_rl:
@@ -291,18 +285,36 @@
 				        R.layout.item_taskmanager_list, shownTasks, mSwipeListView,
 				        mHandler,2);
 				mSwipeListView.setAdapter(mAdapter);
-				taskmanager_det_rl.setBackgroundColor(Color.parseColor("#f4d01f"));
-				taskmanager_det_image.setImageResource(R.drawable.task_det_select);
-				taskmanager_det.setTextColor(Color.parseColor("#ffffff"));
-				taskmanager_no_rl.setBackgroundColor(Color.parseColor("#ffffff"));
-				taskmanager_no_image.setImageResource(R.drawable.task_no);
-				taskmanager_no.setTextColor(Color.parseColor("#e9e8e8"));
-				taskmanager_yes_rl.setBackgroundColor(Color.parseColor("#ffffff"));
-				taskmanager_yes_image.setImageResource(R.drawable.task_yes);
-				taskmanager_yes.setTextColor(Color.parseColor("#e9e8e8"));
+				highlightTab(2);
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Paints the given tab as selected and the other two as unselected. Any value other than 0 or
+	 * 1 selects the third tab, the same way getData falls through to detList.
+	 */
+	private void highlightTab(int tab){
+		boolean no = tab == 0;
+		boolean yes = tab == 1;
+		boolean det = !no && !yes;
+		taskmanager_no_rl.setBackgroundColor(Color.parseColor(no ? "#f4d01f" : "#ffffff"));
+		taskmanager_no_image.setImageResource(no ? R.drawable.task_no_select : R.drawable.task_no);
+		taskmanager_no.setTextColor(Color.parseColor(no ? "#ffffff" : "#e9e8e8"));
+		taskmanager_yes_rl.setBackgroundColor(Color.parseColor(yes ? "#f4d01f" : "#ffffff"));
+		taskmanager_yes_image.setImageResource(yes ? R.drawable.task_yes_select : R.drawable.task_yes);
+		taskmanager_yes.setTextColor(Color.parseColor(yes ? "#ffffff" : "#e9e8e8"));
+		taskmanager_det_rl.setBackgroundColor(Color.parseColor(det ? "#f4d01f" : "#ffffff"));
+		taskmanager_det_image.setImageResource(det ? R.drawable.task_det_select : R.drawable.task_det);
+		taskmanager_det.setTextColor(Color.parseColor(det ? "#ffffff" : "#e9e8e8"));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the open tab so onCreate can select it again when the activity is recreated.
+		outState.putInt(KEY_STATUS, status);
 	}
 	
 	/**
